When the task page fails to load, or has not arrived yet, the user is stuck. Both the title bar's back action and the back key only ask the page to handle them, so nothing happens if no page is there to answer, and there is no way to try again. A failed load should show a readable message in place of the page, with a retry button. Back should close the screen whenever the page cannot handle it, including on pages that define no back handling. The existing reload event should also recover a failed page.

The screen gives its back handling entirely to the page. The title bar's listener loads `javascript:maiyou.singleBack()`, and `onKeyUp` does the same for the back key and then sets `ret` to true, so the key counts as handled. That works when the task page is up and has defined `singleBack`. In every other state the script has nothing to call, and the press is swallowed.

The most obvious of those states is a failed first load. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, and both only call super; nothing there takes notice of a load that went wrong. The user is left with whatever the WebView draws for an error, a back action that does nothing, and no native way to load the page again.

Take a first load with no working DNS, where the WebView reports `ERROR_HOST_LOOKUP`. Under the present lines that report goes unnoticed, and pressing back loads `javascript:maiyou.singleBack()` into a document that never defined the function. Under the new lines `showLoadError` stores the failing URL, sets `pageReady` to false, hides the WebView and shows 网络连接失败，请检查网络后重试 above a 重新加载 button. Pressing back then reaches `handleBack`, finds `pageReady` false and calls `finish()`.

The second state is a page that loads fine but has no `singleBack`, such as an error document served by the server or another site reached through a link. No load error is raised there, so a native flag alone cannot catch it. Only the document knows whether it can answer, so I let the script ask. `BACK_SCRIPT` checks `typeof maiyou.singleBack`, calls it when it is a function, and otherwise calls the bridge's `back`, which the comment in `initView` already names as a way for the page to close the activity.

I wrap that script in a function that returns nothing. A `javascript:` URL whose value is a string can replace the current document, and a back press should not depend on what `singleBack` happens to return.

For a page without `singleBack` I considered stepping through the WebView history instead of closing. It sounds friendlier, but a page that redirects on load would bounce the user forward again, and repeated retries could leave failed entries to walk through. The aim is that back never traps anyone, so closing is the safer fallback. A page that wants finer steps still gets them by defining `singleBack`.

`pageReady` starts false, becomes true when a page finishes without a recorded failure, and goes back to false only on failure. I deliberately do not clear it when a later navigation starts. The old document is still there while the next one loads, and it can still handle back as it does today. During the very first load nothing can answer, so back closes the screen at once, which is a visible change and a wanted one.

The failure itself is `failedUrl` being non-null. The WebView also delivers `onPageFinished` for a load that failed, so that callback has to tell the two outcomes apart, or it would hide the panel straight after it appeared. I clear the field in `loadPage` and not in `onPageStarted`, because I do not want to rely on how the start and error callbacks are ordered across WebView versions.

I override the older `onReceivedError` with an error code and a failing URL. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a broken image or iframe does not blank out a usable page. It also needs no API level check.

For the message I considered a dialog, but it would sit over the WebView's own error text and need its own dismissal rules. A local HTML page would add history entries and need a bridge method for retry. A small native panel avoids both. `initErrorPanel` puts it next to the WebView in the same parent with the same layout parameters, and only one of the two is visible at a time. This assumes the WebView's parent accepts more than one child, which is probably so given the progress bar and title views, but the layout should be checked.

Retrying loads the address that failed, which may be a linked page and not the task page itself. `loadPage` goes through `getHeader(url)`, so a retry gets the headers that fit its host. For the task page, the address is built from `PAY_CENTER_URL`, the same value that header choice compares against, so the token header stays in place. While a retry runs, the panel remains with 正在重新加载 and a disabled button, so the old error document does not flash up and a second tap does nothing.

The Integer event 1000 has the same blind spot, since it loads `javascript:maiyou.singleReload()` whether or not a page exists. After a failure it now calls `retryLoad`, which is what a reload request means in that state. Otherwise it sends the same script as before. The reload in `handleAliPayUrl` goes through `loadPage` too, so it cannot start with a stale failure that would keep the fresh page hidden.

`onPageFinished` can still arrive while the activity is being torn down. For that reason it works on the `view` it is handed and on `errorPanel`, not on the `wv` field.

A test should pin down these cases: back before any page has finished closes the activity; back after a successful finish loads the script and leaves the activity open; an error followed by `onPageFinished` keeps the panel visible; a retry that finishes cleanly shows the WebView again; and event 1000 after a failure loads the failed address. The script's two branches need a real WebView, with one page that defines `singleBack` and one that does not. `ERROR_TIMEOUT` should give 页面加载超时，请重试, and a code outside the listed ones should give the general message.

@@ -6,7 +6,8 @@
  * the token only for the pay server's host. Page script can show toasts, open screens, start
  * Alipay or mini-program payments, sign a token and log out. Alipay app payments run on a worker
  * thread and report back through a main-thread Handler. Back presses and an EventBus Integer event
- * are passed to page functions rather than handled natively.
+ * are passed to page functions while a page is there to answer. When the page failed to load, a
+ * native panel with a retry button takes its place, back closes the screen and the event retries.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -18,13 +19,17 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +100,31 @@
      * page.
      */
     StringBuffer urlBuilder = new StringBuffer();
+    /**
+     * Runs on a back press. A page that defines singleBack decides what happens; on any other page
+     * the bridge's back closes the screen. The wrapping function keeps the script from returning a
+     * value, which could replace the document.
+     */
+    private static final String BACK_SCRIPT = "javascript:(function(){"
+            + "if(typeof maiyou.singleBack==='function'){maiyou.singleBack();}"
+            + "else{maiyou.back();}"
+            + "})()";
+    /**
+     * True once a page has finished loading, so that a document exists to run BACK_SCRIPT. A failed
+     * load sets it back to false.
+     */
+    private boolean pageReady = false;
+    /**
+     * The address of the last failed load, or null when the last load has not failed. Only
+     * loadPage clears it, because onPageFinished is also called for failed loads.
+     */
+    private String failedUrl = null;
+    /**
+     * Shown in place of the WebView after a failed load.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
 
     @Override
     public int getLayoutId() {
@@ -103,13 +133,13 @@
 
     @Override
     public void initView() {
-        // The title bar's back action does not close the screen. It asks the page to run
-        // maiyou.singleBack, and the page can then close the activity through the bridge's back or
-        // closeView.
+        // The title bar's back action asks the page to run maiyou.singleBack, and the page can then
+        // close the activity through the bridge's back or closeView. handleBack closes the screen
+        // itself when no page can answer.
         showTitle("任务中心", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wv.loadUrl("javascript:maiyou.singleBack()", getHeader());
+                handleBack();
             }
         });
 
@@ -138,17 +168,24 @@
         // Matches the 0 to 100 progress scale that WebChromeClient reports.
         progressBar.setMax(100);
 
-        wv.loadUrl(urlBuilder.toString(), getHeader());
+        // Must come before the first load, whose callbacks switch between the page and the panel.
+        initErrorPanel();
+        loadPage(urlBuilder.toString());
     }
 
     /**
      * EventBus calls this on the main thread for every posted Integer. Only 1000 is acted on, by
-     * asking the page to reload itself; other values are ignored.
+     * asking the page to reload itself or, after a failed load, by loading the failed address
+     * again; other values are ignored.
      */
     public void onEventMainThread(Integer event) {
         switch (event) {
             case 1000:
-                wv.loadUrl("javascript:maiyou.singleReload()", getHeader());
+                if (failedUrl != null) {
+                    retryLoad();
+                } else {
+                    wv.loadUrl("javascript:maiyou.singleReload()", getHeader());
+                }
                 break;
         }
 
@@ -227,6 +264,21 @@
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
                                     super.onPageFinished(view, url);
+                                    // Also called after onReceivedError, in which case the panel
+                                    // has to stay.
+                                    if (failedUrl == null) {
+                                        pageReady = true;
+                                        errorPanel.setVisibility(View.GONE);
+                                        view.setVisibility(View.VISIBLE);
+                                    }
+                                }
+
+                                // This older callback is only reached for the main page, so a
+                                // broken image or iframe does not hide a usable page.
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                    showLoadError(view, errorCode, failingUrl);
                                 }
                             }
 
@@ -273,6 +325,95 @@
         String host = Uri.parse(url).getHost();
         String serverHost = Uri.parse(PAY_CENTER_URL).getHost();
         return host != null && serverHost != null && host.equalsIgnoreCase(serverHost);
+    }
+
+    /**
+     * Starts a load with the headers that fit the URL's host and forgets an earlier failure.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        wv.loadUrl(url, getHeader(url));
+    }
+
+    /**
+     * Hands a back press to the page when one has loaded. Before that, or after a failed load,
+     * nothing could answer, so the screen closes.
+     */
+    private void handleBack() {
+        if (pageReady) {
+            wv.loadUrl(BACK_SCRIPT, getHeader());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the hidden error panel and places it next to the WebView with the same layout
+     * parameters. Only one of the two is visible at a time, so the panel fills the page's space.
+     */
+    private void initErrorPanel() {
+        errorText = new TextView(mContext);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(15);
+
+        retryButton = new Button(mContext);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(mContext);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(wv) + 1, wv.getLayoutParams());
+    }
+
+    /**
+     * Records the failure and swaps the WebView for the error panel.
+     */
+    private void showLoadError(WebView view, int errorCode, String failingUrl) {
+        pageReady = false;
+        failedUrl = failingUrl;
+        errorText.setText(describeLoadError(errorCode));
+        retryButton.setEnabled(true);
+        view.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The panel stays until the page has finished, so the
+     * WebView's own error text does not show in between.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        errorText.setText("正在重新加载");
+        retryButton.setEnabled(false);
+        loadPage(failedUrl);
     }
 
 
@@ -318,7 +459,7 @@
 
         } else {
             // 未被支付宝拦截时重新加载任务页面
-            wv.loadUrl(urlBuilder.toString(), getHeader());
+            loadPage(urlBuilder.toString());
         }
     }
 
@@ -567,7 +708,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret;
         if (keyCode == KeyEvent.KEYCODE_BACK) {//KEYCODE_BACK是回退键的Id
-            wv.loadUrl("javascript:maiyou.singleBack()", getHeader());
+            handleBack();
             ret = true;
         } else {
             //对于不识别的事件，调用父类方法处理
